In the media picker, a user who first refuses storage access and then taps 去授权 grants it on the system page, comes back, and still sees the "no permission" message. They have to leave the picker and open it again to see their files.

The screen should load the media as soon as the user returns with the permission. Please also show the loading text for every load, including one that follows a fresh grant, start only one load when the permission is already held, and keep the grid hidden whenever there is no media to show. Existing texts and the returned result stay the same.

The picker has two ways into loadMedia today. One is the onGranted callback of the permission request, and the other is loadData, which checks XXPermissions.isGranted. Both belong to the opening of the screen. Nothing reacts to a permission that is granted later, and that is the root of the main problem.

The late grant is a path the screen itself offers. When the request is denied, showPermissionRationale puts up an empty view with the 去授权 button, and that button calls XXPermissions.startPermissionActivity with only the activity and the permission name. No callback is passed, so the picker learns nothing about what the user does on that page. The user comes back to the same text, although the permission is now held.

Take a picture picker whose title is 图片. The user denies the request, taps 去授权, grants access and returns. Under the present lines the empty view still reads 未授予访问存储权限，无法访问本地图片！ and loadMedia is never called. Under the new lines onResume finds the NO_PERMISSION state together with a held permission and calls loadMedia. The text changes to 正在加载..., and the grid appears when the result contains items.

The opposite case is a permission that is held before the screen opens. Then loadData starts a load, and the request probably reports a full grant as well, so onGranted starts a second one. For pictures that means two calls to MediaPicker.loadImages, two replacements of adapter.data and two refreshes of the screen. Adding a third caller in onResume without any coordination would make this worse, so the entry points need a shared notion of what has already happened.

There is also a gap in what the user sees. Only loadData shows the loading text. A user who grants the permission in answer to the first request goes through onGranted, which calls loadMedia directly, so no loading text appears at all during what may be the first and slowest query. The loading text belongs to the load itself and not to one of its callers.

I therefore want one small state that says what the screen is doing: NO_PERMISSION, LOADING or LOADED. The field starts as null, because before the permission is answered none of the three is true. A single function, switchTo, stores the state and updates both the empty view and the grid. That way the stored state and the visible state cannot drift apart, which could easily happen if each caller set a flag and changed the views on its own.

With that state, loadMedia can decide for itself whether there is work to do. If the state is LOADING or LOADED it returns, and otherwise it switches to LOADING and starts the loader for the chosen type. The order matters: the switch comes before the loader is called, so even if MediaPicker delivered its result synchronously, LOADED would still be the last state set. The order in which loadData and onGranted arrive no longer matters either, since whichever comes first starts the load.

I considered making the 去授权 button run the permission request again, because that request does have a callback. The drawback is that a request may be refused without showing anything once the user has denied it permanently, and for that user the settings page is the reliable way out. Keeping the button as it is and checking in onResume leaves that route alone. It also covers a user who goes to the system settings without using the button and then returns to the picker.

The condition in onResume is deliberately narrow. It acts only in NO_PERMISSION, so the first onResume after opening does nothing while the original request is still unanswered, and the callback keeps responsibility for that answer. If the user returns without granting anything, isGranted is false and the message with its button stays where it is. Once media are loaded, further pauses and resumes do not start another query, so the list does not jump under the user's finger.

The three loaders each build an identical listener that assigns adapter.data and calls updateEmptyState. Since the end of a load now also has to record LOADED, I prefer to say that once, in a shared mediaLoadedListener, and let loadImages, loadAudio and loadVideos pass it on. The listener does not check the state before it accepts a result. If MediaPicker delivers a second list for the same load, that list replaces the data and the screen is refreshed, just as happens now.

updateEmptyState currently makes the grid visible when there are items, but it never hides the grid otherwise. In the new function the grid is visible only in LOADED with an item count above zero. I use INVISIBLE and not GONE, because the layout may position other views relative to the grid, and INVISIBLE keeps its measured space. An empty result still shows 暂无 followed by the title, with no detail text and no button, exactly as before.

The permission message itself needs no new wording. showPermissionRationale stays as the function that fills the empty view, but the two permission callbacks now go through switchTo, which calls it. This is necessary because onResume relies on the recorded state. If a callback showed the message directly, the field would stay null and the return from the settings page would be ignored again. The file header describes the old flow and names updateEmptyState, so it has to be rewritten too.

For callers nothing changes in the contract. PickerMediaContract starts the activity with an explicit intent, and I do not touch the parameters that are read from the intent or the result that is sent back. The differences are limited to what the user sees before the grid appears and to the number of loads. One point to check on a device is whether isGranted already reports the new grant at the moment of onResume. I expect it does, but if it lags on some system, the user would keep the message until the next resume.

A test should pin down the return path first: deny the permission, grant it outside the picker, resume the activity, and expect the loading text followed by the grid. A second test should resume without a grant and expect the permission message to remain. A third should open the picker with the permission held and expect exactly one load, and a fourth should deliver an empty list and expect the 暂无 text with the grid not visible. Together these cover every state and each way into loadMedia.

@@ -2,10 +2,12 @@
  * Lets the user pick local pictures, videos or audio from a four-column grid and returns the
  * chosen items to the caller. initView reads the picker parameters and any earlier picks from the
  * launching intent, builds the adapter and asks for the storage permission. Full grant starts
- * loadMedia; otherwise an empty view offers a button to the permission settings. loadData also
- * starts loading when the permission is already held. Each loader hands the MediaPicker result to
- * the adapter, then updateEmptyState switches between grid and empty view, and the confirm button
- * checks the selection count before finishing with the result.
+ * loadMedia; otherwise an empty view offers a button to the permission settings, and onResume
+ * starts loading once the user comes back with the grant. loadData also calls loadMedia when the
+ * permission is already held, and only the first of these calls starts a load. The loaders share
+ * mediaLoadedListener, which hands the MediaPicker result to the adapter. switchTo records the
+ * LoadState and shows the matching grid or empty view, and the confirm button checks the selection
+ * count before finishing with the result.
  */
 package composition.scrip.zuowen.activty
 
@@ -32,6 +34,35 @@
     private lateinit var title: String
     private lateinit var adapter: MediaAdapter
 
+    /**
+     * 加载状态
+     */
+    private enum class LoadState {
+        // The permission was refused and the empty view offers the settings button.
+        NO_PERMISSION,
+
+        // A loader is running and its result has not arrived yet.
+        LOADING,
+
+        // The result is in the adapter; it may be an empty list.
+        LOADED
+    }
+
+    // Stays null until the permission is answered or the first load starts. Only switchTo sets it.
+    private var loadState: LoadState? = null
+
+    /**
+     * 图片、视频、音频共用的加载回调
+     */
+    private val mediaLoadedListener = object : MediaPicker.OnMediaLoadedListener {
+        override fun onMediaLoaded(mediaModels: ArrayList<MediaModel>) {
+            // The whole list for the chosen type replaces the adapter data. It must be set before
+            // switchTo, which reads the item count.
+            adapter.data = mediaModels
+            switchTo(LoadState.LOADED)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_picker_media
 
     override fun initView() {
@@ -95,22 +126,31 @@
                     if (isAll) {
                         loadMedia()
                     } else {
-                        showPermissionRationale()
+                        switchTo(LoadState.NO_PERMISSION)
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, isAll: Boolean) {
-                    showPermissionRationale()
+                    switchTo(LoadState.NO_PERMISSION)
                 }
             })
     }
 
     override fun loadData() {
         super.loadData()
-        // The loading text is shown first and stays until updateEmptyState replaces it once the
-        // media arrive.
+        // The permission request in initView may ask for the same load; loadMedia starts only one.
         if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            findViewById<QMUIEmptyView>(R.id.emptyView).show(true, "正在加载...", null, null, null)
+            loadMedia()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission page reports nothing back, so a grant made there is picked up here. While
+        // the first request is still unanswered its own callback does the work.
+        if (loadState == LoadState.NO_PERMISSION &&
+            XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        ) {
             loadMedia()
         }
     }
@@ -125,6 +165,7 @@
             false,
             "未授予访问存储权限，无法访问本地${title}！", "", "去授权"
         ) {
+            // No result is awaited here; onResume checks the permission when the user returns.
             XXPermissions.startPermissionActivity(
                 this,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE
@@ -136,6 +177,13 @@
      * 根据选择的媒体类型 加载媒体
      */
     private fun loadMedia() {
+        // The permission callback, loadData and onResume can all end up here. The first one starts
+        // the load, the others find it running or finished.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+        // Switched before the loader starts, so that its result always comes after the loading text.
+        switchTo(LoadState.LOADING)
         when (pickerMediaParameter.type) {
             PickerMediaParameter.TYPE_PICTURE -> loadImages()
             PickerMediaParameter.TYPE_VIDEO -> loadVideos()
@@ -147,54 +195,45 @@
      * 加载图片
      */
     private fun loadImages() {
-        MediaPicker.loadImages(this, object : MediaPicker.OnMediaLoadedListener {
-            override fun onMediaLoaded(mediaModels: ArrayList<MediaModel>) {
-                // The whole list for the chosen type replaces the adapter data, and the empty
-                // state is refreshed after each load.
-                adapter.data = mediaModels
-                updateEmptyState()
+        MediaPicker.loadImages(this, mediaLoadedListener)
+    }
+
+    /**
+     * 加载音频
+     */
+    private fun loadAudio() {
+        MediaPicker.loadAudio(this, mediaLoadedListener)
+    }
+
+    /**
+     * 加载视频
+     */
+    private fun loadVideos() {
+        MediaPicker.loadVideos(this, mediaLoadedListener)
+    }
+
+    /**
+     * 切换加载状态并刷新界面
+     */
+    private fun switchTo(state: LoadState) {
+        loadState = state
+        // The grid shows only when a finished load brought items. Otherwise it is invisible, not
+        // gone, so that it keeps its place in the layout.
+        val hasMedia = state == LoadState.LOADED && adapter.itemCount > 0
+        findViewById<RecyclerView>(R.id.recyclerPickerMedia).visibility =
+            if (hasMedia) View.VISIBLE else View.INVISIBLE
+
+        val emptyView = findViewById<QMUIEmptyView>(R.id.emptyView)
+        when (state) {
+            LoadState.NO_PERMISSION -> showPermissionRationale()
+            LoadState.LOADING -> emptyView.show(true, "正在加载...", null, null, null)
+            LoadState.LOADED -> {
+                if (hasMedia) {
+                    emptyView.hide()
+                } else {
+                    emptyView.show(false, "暂无$title", null, null, null)
+                }
             }
-        })
-    }
-
-    /**
-     * 加载音频
-     */
-    private fun loadAudio() {
-        MediaPicker.loadAudio(this, object : MediaPicker.OnMediaLoadedListener {
-            override fun onMediaLoaded(mediaModels: ArrayList<MediaModel>) {
-                adapter.data = mediaModels
-                updateEmptyState()
-            }
-        })
-    }
-
-    /**
-     * 加载视频
-     */
-    private fun loadVideos() {
-        MediaPicker.loadVideos(this, object : MediaPicker.OnMediaLoadedListener {
-            override fun onMediaLoaded(mediaModels: ArrayList<MediaModel>) {
-                adapter.data = mediaModels
-                updateEmptyState()
-            }
-        })
-    }
-
-    /**
-     * 更新空状态
-     */
-    private fun updateEmptyState() {
-        // With no items, only the empty view is changed and the grid's visibility is left as it
-        // was.
-        if (adapter.itemCount > 0) {
-            findViewById<QMUIEmptyView>(R.id.emptyView).hide()
-            findViewById<RecyclerView>(R.id.recyclerPickerMedia).visibility = View.VISIBLE
-        } else {
-            findViewById<QMUIEmptyView>(R.id.emptyView).show(
-                false,
-                "暂无$title", null, null, null
-            )
         }
     }
 
